A compact list cell should show only its label, but that holds in just one of its two ways of being painted. When the cell is painted centred on a point, the bars, icon and hint still appear, the label is missing, and the layers may belong to an earlier card. Cells made from a compact cell also start out full, and a compact cell fetches effects and an icon it never shows.

Make compact mode hold however the cell is painted and in new cells, and fetch card art only when it is to be shown. Centred painting must always show the current card.

The `compact` flag is honoured in exactly one place today. At the end of the layer handling in `draw`, after the card branch has turned the bars, icon and hint on, a second block turns them off again if `compact` is set. `onLayout`, which paints the same node centred on a given point, has its own copy of the card branch and never looks at the flag. So the same cell shows a bare label through one method and a full card without a label through the other.

There is a second difference between the two methods. `draw` compares `cardId` with the current card and calls `onShow` when they disagree, while `onLayout` goes straight to `applyBarLimits` and the visibility flags. If the card changes and the centred paint comes first, the layers still hold whatever the last rebuild put there. On a cell that has never been rebuilt it is worse, because `rightBar.effect` has probably never been assigned and `applyBarLimits` dereferences it without a check.

Take a cell last drawn with card id 5, whose card then becomes id 9, and paint it through `onLayout`. Under the present lines `cardId` is still 5, nothing compares it with 9, and the effect and icon of card 5 are painted. With the comparison shared by both methods, 5 differs from 9, `onShow` runs, `cardId` becomes 9, and the art of card 9 is in place before any layer is made visible.

The third gap is cost. `onShow` asks `game.pakCache` for the right bar effect and `game.nameTable` for the icon for every card, and for quality 4 to 6 it also asks for the left effect by name. None of this depends on `compact`. A compact cell with a card of quality 4 therefore makes three lookups, and `draw` then hides all three results. In a list of small cells that is work done per card for nothing.

The fourth is in `newCell`. The clone gets a copy of the layout and nothing else, so its `compact` is false whatever the source cell says. A compact cell used as a template yields full cells, unless the caller remembers to set the flag on each one.

The smallest repair would be to paste the compact block and the id comparison into `onLayout`. I decide against it, because the two methods disagree precisely because each carries its own copy of these rules. I would rather have one method that brings the layers in line with the card, `syncCard`, and one that decides which layers are visible, `showLayers`. Each painting method keeps only what is really its own: where the node goes, and whether the label is wanted in a full cell.

The label needs a decision. In a full cell the present rule stays: `draw` shows it and `onLayout` hides it. If `onLayout` kept hiding it for a compact cell, every layer this class controls would be off and only the node's frame and the child widgets would be painted. Since the label is the one thing a compact cell has to show, `showLayers` makes it visible when the caller asks for it or when `compact` is set. That holds for a compact cell with no card too, which shows the title for 0 in both paints, as `draw` does already.

For the fetching, I move the effect, icon and hint work into `loadCardArt`, guarded by a private `artLoaded` flag. It returns at once when there is no card, when the cell is compact, or when the art is already there. `onShow` resets the flag and calls the method, so calling `onShow` directly on a full cell still leaves it with its art loaded. `syncCard` calls it as well, and that second call is what handles a cell whose flag changes later.

That case matters because `compact` is a public field, so other code can probably flip it at any moment without this class hearing about it. Suppose a compact cell holds card id 7 and has already been rebuilt: `cardId` is 7 and `artLoaded` is false. When `compact` goes to false, the ids still match and `onShow` is not called, so an id comparison alone would leave the bars without effects. The unconditional call in `syncCard` fills them at the next paint. Making the field private behind a setter would also work, but it would break any code that assigns it.

Going the other way, a full cell made compact keeps the art it has loaded and only hides it. Making it full again costs no new lookup, and `applyBarLimits` shows each bar again once its stage reports loaded. Dropping the art at that moment would save some memory at the price of fetching it on every toggle, which I do not think is worth it.

Since the art can now arrive later than the rebuild, `onShow` has to clear the right effect along with the left one. Otherwise a compact cell would hold on to the previous card's right effect until it is expanded. A null effect on a hidden bar is nothing new, as the left bar, which is the same layer type, is already left in that state for lower qualities. `applyBarLimits` itself needs no new check: it runs only for a full cell, after `syncCard` has been through `loadCardArt`, so the right effect has been assigned by then. Its comment does need new wording, because the reason for the left check is now the card's quality and not where the clearing happens.

The hint text moves too. `draw` builds the same `>:` text with 1 appended on every paint, and `onLayout` never sets it, so a cell painted centred first would show a hint that nobody has filled in. Setting it together with the other art gives both methods the same text and stops the repeated building. The label text is already set only in `onShow` and relied on between paints, so I expect the hint layer to keep its text in the same way.

Existing callers should notice nothing unless they use compact mode or the centred paint. `GemComposeScreen` creates a `CardPanel`, gives it a view and binds a layout to it, and all of that works as it does now; `compact` is false by default, so such a panel and its clones still draw the full card. The change to `newCell` only shows where the source cell is compact at the time of cloning. It is still worth checking whether any caller makes a template compact and expects full cells from it, though I think that is unlikely.

Tests should pin the states and not the helper methods. With a card of quality 4 and `compact` set, both painting methods should leave only the label visible and make no lookup for an effect or an icon. Clearing the flag and painting again should make three lookups once, and none on the paint after that. A full cell whose card changes from id 5 to id 9 should have `cardId` 9 after `onLayout` alone, with the label still hidden, and a clone of a compact cell should be compact.

@@ -2,8 +2,10 @@
  * Draws one list cell for a StageEntry. setItem looks up the gem definition whose id is the
  * entry's buildTime. draw and onLayout copy the cell's position, size and blended alpha into a
  * LayoutNode and then paint it. bindLayout finds the label, bar, icon and hint layers by id, so it
- * must run before any drawing. onShow refills those layers whenever the card id differs from the
- * cached cardId. newCell clones the layout, so each cell owns its own layers.
+ * must run before any drawing. Both painting methods call onShow whenever the card id differs from
+ * the cached cardId. A compact cell paints only its label, and the effects and icon of its card are
+ * not fetched until it is painted in full. newCell clones the layout, so each cell owns its own
+ * layers, and passes the compact setting on.
  */
 package app.ui2;
 
@@ -35,13 +37,16 @@
     public TiledImageLayer icon;
     public TextLayer hint;
     public int cardId;
+    /** Paint only the label. May be flipped at any time, the next paint picks it up. */
     public boolean compact;
+    /** True once the effects, icon and hint text of the current card have been filled in. */
+    private boolean artLoaded;
 
     /**
      * Reveals each bar once its effect stage reports loaded, writing the scale before making it
      * visible. A bar that is already visible is skipped, so the scale is written only on the first
-     * loaded pass. The left bar needs its null check because onShow clears its effect unless
-     * quality is 4 to 6.
+     * loaded pass. The left bar needs its null check because only quality 4 to 6 has a left effect.
+     * Must run after loadCardArt, which supplies the right effect.
      */
     private void applyBarLimits() {
         if (!leftBar.visible && leftBar.effect != null
@@ -54,6 +59,58 @@
             rightBar.effect.scaleX = 5000;
             rightBar.effect.scaleY = 5000;
             rightBar.visible = true;
+        }
+    }
+
+    /**
+     * Brings the layers in line with the current card before a paint. cardId is -1 after a rebuild
+     * with no card. A cell that loses its card is therefore reset once, a card with a new id
+     * triggers a rebuild, and an unchanged id skips onShow.
+     */
+    private void syncCard() {
+        int wantedId = this.card == null ? -1 : this.card.id;
+        if (this.cardId != wantedId) {
+            onShow();
+        }
+        // Covers a cell that was compact at its last rebuild and has been expanded since.
+        loadCardArt();
+    }
+
+    /**
+     * Fetches the effects and the icon of the current card and sets the hint text, once per
+     * rebuild. Does nothing for a compact cell, which shows none of them.
+     */
+    private void loadCardArt() {
+        if (this.card == null || this.compact || this.artLoaded) {
+            return;
+        }
+        if (this.card.quality >= 4 && this.card.quality <= 6) {
+            Text bossLabel = new Text("baoshieffect");
+            this.leftBar.effect = game.pakCache.getPakByName(bossLabel, null);
+        }
+        // The right bar effect and the icon image are both keyed by the card id.
+        this.rightBar.effect = game.pakCache.getPakById(this.card.id, null);
+        this.icon.image = game.nameTable.nameOf(this.card.id);
+        Text hintText = new Text(">:");
+        hintText = hintText.append(1);
+        this.hint.setShiftedText(hintText, '0');
+        this.artLoaded = true;
+    }
+
+    /**
+     * Decides which layers the next paint shows. The card layers need a card and a cell that is
+     * not compact. A compact cell always shows its label, as it has nothing else to show.
+     */
+    private void showLayers(boolean showLabel) {
+        boolean full = this.card != null && !this.compact;
+        this.label.visible = showLabel || this.compact;
+        this.icon.visible = full;
+        this.hint.visible = full;
+        if (full) {
+            applyBarLimits();
+        } else {
+            this.leftBar.visible = false;
+            this.rightBar.visible = false;
         }
     }
 
@@ -95,42 +152,9 @@
         this.node.height2 = (short) this.height;
         this.node.alpha = Canvas2.blend(this.opacity, this.pointerState);
 
-        // rebuild the layers when the shown card has changed
-        if (this.card == null) {
-            // cardId is -1 after a rebuild with no card. A cell that loses its card is therefore
-            // reset once, a card with a new id triggers a rebuild, and an unchanged id skips
-            // onShow.
-            if (this.cardId != -1) {
-                onShow();
-            }
-        } else if (this.cardId != this.card.id) {
-            onShow();
-        }
-
-        // draw shows the label, while onLayout hides it.
-        this.label.visible = true;
-
-        if (this.card != null) {
-            applyBarLimits();
-            this.icon.visible = true;
-            this.hint.visible = true;
-            Text hintText = new Text(">:");
-            hintText = hintText.append(1);
-            this.hint.setShiftedText(hintText, '0');
-        } else {
-            this.leftBar.visible = false;
-            this.rightBar.visible = false;
-            this.icon.visible = false;
-            this.hint.visible = false;
-        }
-        // Compact mode overrides the branch above, leaving only the label visible even when a card
-        // is set.
-        if (compact) {
-            this.leftBar.visible = false;
-            this.rightBar.visible = false;
-            this.icon.visible = false;
-            this.hint.visible = false;
-        }
+        // draw always shows the label, while onLayout shows it only for a compact cell.
+        syncCard();
+        showLayers(true);
 
         this.node.draw(canvas);
     }
@@ -144,18 +168,9 @@
         this.node.width2 = (short) this.width;
         this.node.height2 = (short) this.height;
         this.node.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        this.label.visible = false;
-
-        if (this.card != null) {
-            applyBarLimits();
-            this.icon.visible = true;
-            this.hint.visible = true;
-        } else {
-            this.leftBar.visible = false;
-            this.rightBar.visible = false;
-            this.icon.visible = false;
-            this.hint.visible = false;
-        }
+
+        syncCard();
+        showLayers(false);
 
         this.node.draw(canvas);
         Group.drawChildren(this, canvas);
@@ -234,6 +249,7 @@
         copy = this.node.createCopy();
         clone = new CardPanel();
         clone.bindLayout(copy);
+        clone.compact = this.compact;
         return clone;
     }
 
@@ -251,9 +267,11 @@
         this.icon.visible = false;
         this.hint.visible = false;
 
-        // The left effect is cleared on every rebuild and loaded again only for quality 4 to 6, so
-        // a lower-quality card never keeps the previous card's effect.
+        // Both effects are cleared on every rebuild, so neither a lower-quality card nor a compact
+        // cell keeps the previous card's effects. loadCardArt fills them again when needed.
         this.leftBar.effect = null;
+        this.rightBar.effect = null;
+        this.artLoaded = false;
 
         if (this.card == null) {
             this.cardId = -1;
@@ -277,8 +295,6 @@
                 case 5:
                 case 6:
                     title = Text.valueOf(4);
-                    Text bossLabel = new Text("baoshieffect");
-                    this.leftBar.effect = game.pakCache.getPakByName(bossLabel, null);
                     break;
                 default:
                     title = Text.valueOf(0);
@@ -286,10 +302,9 @@
             }
             this.label.setShiftedText(title, '0');
 
-            // The right bar effect and the icon image are both keyed by the card id. They become
-            // visible later, through applyBarLimits and draw.
-            this.rightBar.effect = game.pakCache.getPakById(this.card.id, null);
-            this.icon.image = game.nameTable.nameOf(this.card.id);
+            // The art becomes visible later, through showLayers. A compact cell skips it here and
+            // gets it from syncCard once it is expanded.
+            loadCardArt();
         }
     }
 }
